The junk reminder notification always says just "Tap here to clean the junk.", no matter how much junk was found. The receiver already works out the junk size in megabytes to decide whether to notify, but the user never sees that number. They can't tell whether the reminder is about a few megabytes or several gigabytes, or whether cleaning is worth doing right now. The notification should state how much junk was found, in a readable unit, before the existing prompt to tap and clean. The title and the tap behaviour stay as they are.

Right now the callback registered for the INSTALLED_APP_CACHE event casts its payload to JunkFileVO. It reads getTotalMem() into totalJunkSize and divides by 1024 * 1024 to get totalJunkSizeMB. It compares that with the saved threshold using an inclusive >=. When the check passes it calls showJunkReminderNotification() with no arguments. That method builds the notification with the fixed title "Junk Reminder" and the fixed content text "Tap here to clean the junk.". So the one number the reminder is about is computed, logged and then thrown away before the user sees anything.

The fix is to carry the megabyte figure into the method that builds the notification and put it at the front of the content text. I'll change showJunkReminderNotification to take the size in megabytes. It is private and only called from the callback, so changing its signature affects nothing outside this class. The only outside use of the class I know of is SetReminderCommand constructing a JunkReminderReceiver, and neither the constructor nor onReceive changes.

I considered reading the totalJunkSize field inside the notification method instead of passing a parameter. The callback already writes that field before calling the method, so it would work. But it would tie the notification to mutable receiver state and to the order of writes in the callback. The file's own header already warns about that kind of order dependence between onReceive and the callback. Passing the value makes the dependency explicit and keeps the method testable on its own.

Raw megabytes can get awkward. A device with a large cache would show something like "1536.0 MB". A small static helper, formatJunkSize, will show one decimal place in MB and switch to GB once the size reaches 1024 MB. That boundary is inclusive, so exactly 1024 MB reads "1.0 GB". I'll format with String.format and Locale.getDefault(), because this text goes straight to the user, who should see their own decimal separator. That means adding an import for java.util.Locale, which is in the standard library. One decimal place is enough for a reminder and keeps the content line short enough not to be cut off on narrow screens.

I also want the megabyte conversion and the GB switch to use the same numbers, so I'll pull them into two constants, BYTES_PER_MB and MB_PER_GB. BYTES_PER_MB is declared as a double holding 1024 * 1024. The division in the callback keeps exactly the value it has today: a double divided by 1048576 gives the same result whether the divisor is an int literal product or a double constant. So the threshold comparison and the log line behave exactly as before. The existing comment about treating the total as bytes stays true and only needs to name the constant.

Example one: getTotalMem() returns 52,428,800 and the threshold is 50. Today totalJunkSizeMB is 50.0, the inclusive check passes, and the notification reads "Tap here to clean the junk.". With the change the same check passes, and the content text becomes "50.0 MB of junk found. Tap here to clean the junk." in an English locale.

Example two: getTotalMem() returns 1,610,612,736 with the same threshold. That is 1536.0 MB. Today the user sees the same generic sentence. Afterwards the text is "1.5 GB of junk found. Tap here to clean the junk.". When the size is below the threshold, say 10 MB against 50, nothing changes: no notification is posted either way.

Edge cases are mostly handled by what is already there. If the total were NaN, the >= comparison would be false, so no notification and nothing to format. A zero threshold with a zero total would notify with "0.0 MB of junk found.", which is accurate even if not very useful. That case exists today too, and I'm leaving the threshold logic alone. The notification id stays 1024, so a later reminder replaces the earlier one and shows the up-to-date size instead of stacking.

Other pieces stay as they are: the title, auto-cancel, and the launch intent to JunkActivity. The header comment says the receiver posts a notification that opens JunkActivity. I'll extend it to say the notification states the size found, so it doesn't undersell what the callback does. The Javadoc on the new helper gives the two example values so the MB/GB switch is documented where it happens.

A test should pin down formatJunkSize at the boundaries: 1023.9 gives "1023.9 MB", 1024.0 gives "1.0 GB", and 1536.0 gives "1.5 GB", all under a fixed English locale. A second check should confirm that a 52,428,800-byte total against a threshold of 50 still produces a notification, and that its content text starts with "50.0 MB of junk found." and ends with the unchanged "Tap here to clean the junk." sentence.

@@ -2,8 +2,8 @@
  * On the junk-reminder action, loads the saved reminder settings from shared preferences and sends
  * an INSTALLED_APP_CACHE event through the command layer. The callback receives the cache total
  * and posts a notification that opens JunkActivity when the size in megabytes reaches the saved
- * threshold. The callback reads the context and settings fields set in onReceive, so onReceive
- * must run first.
+ * threshold. The notification states how much junk was found, in MB or GB. The callback reads the
+ * context and settings fields set in onReceive, so onReceive must run first.
  */
 package com.symetor.mobiclean.receivers;
 
@@ -25,11 +25,17 @@
 import com.symetor.mobiclean.utils.SharedPreferenceManager;
 import com.symetor.mobiclean.utils.Util;
 
+import java.util.Locale;
+
 public class JunkReminderReceiver extends BroadcastReceiver {
     protected EventDispatcher eventDispatcher;
     private Context mContext;
     private double totalJunkSize;
     private JunkReminderSettingVO junkReminderSetting;
+
+    // Shared by the megabyte conversion and the size shown in the notification.
+    private static final double BYTES_PER_MB = 1024 * 1024;
+    private static final double MB_PER_GB = 1024;
 
 
     @Override
@@ -73,9 +79,9 @@
             JunkFileVO junkFileVO = (JunkFileVO) data;
 
             totalJunkSize = junkFileVO.getTotalMem();
-            // Treats the total as bytes and converts to megabytes, e.g. 52,428,800 / 1,048,576 =
-            // 50.0 MB.
-            double totalJunkSizeMB = totalJunkSize / (1024 * 1024);
+            // Treats the total as bytes and converts to megabytes using BYTES_PER_MB, e.g.
+            // 52,428,800 / 1,048,576 = 50.0 MB.
+            double totalJunkSizeMB = totalJunkSize / BYTES_PER_MB;
 
 
 
@@ -83,19 +89,25 @@
                     + " totalJunkSizeMB " + totalJunkSizeMB);
             // The comparison is inclusive: a threshold of 50 with exactly 50.0 MB still notifies.
             if (totalJunkSizeMB >= junkReminderSetting.getJunkReminderFileSize()) {
-                showJunkReminderNotification();
+                showJunkReminderNotification(totalJunkSizeMB);
             }
         }
 
     };
 
+    /**
+     * Posts the junk reminder notification, telling the user how much junk was found.
+     *
+     * @param totalJunkSizeMB the junk size in megabytes that triggered the reminder
+     */
     @SuppressWarnings("deprecation")
-    private void showJunkReminderNotification() {
+    private void showJunkReminderNotification(double totalJunkSizeMB) {
         NotificationHelper notificationHelper = new NotificationHelper(mContext);
         notificationHelper.setAutoCancel(true);
         notificationHelper.setNotificationId(1024);
         notificationHelper.setContentTitle("Junk Reminder");
-        notificationHelper.setContentText("Tap here to clean the junk.");
+        notificationHelper.setContentText(formatJunkSize(totalJunkSizeMB)
+                + " of junk found. Tap here to clean the junk.");
 
         // Tapping the notification launches JunkActivity so the user can clean the junk right
         // away.
@@ -104,4 +116,15 @@
         notificationHelper.createNotification();
     }
 
+    /**
+     * Formats a junk size given in megabytes for display, switching to gigabytes once the size
+     * reaches 1024 MB, e.g. 50.0 gives "50.0 MB" and 1536.0 gives "1.5 GB".
+     */
+    private static String formatJunkSize(double sizeMB) {
+        if (sizeMB >= MB_PER_GB) {
+            return String.format(Locale.getDefault(), "%.1f GB", sizeMB / MB_PER_GB);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", sizeMB);
+    }
+
 }
